When the user presses Done on the amount field, whatever is in the box goes straight to the activity and the keyboard closes. An empty box, text that is not a number, or a negative amount is accepted without any message. The field should reject such input with a clear message right on it, and keep the keyboard open so the user can correct it.

At present the editor-action handler reacts to `EditorInfo.IME_ACTION_DONE` in three steps. It hides the soft keyboard if the input manager is active. It hands `v.getText().toString()` to `mContext.setFocusParent`. It returns true. Nothing checks the text first. This row is where the user types the amount actually received or paid, so the activity probably expects a numeric string. An empty field or a typo such as "12,5a" reaches it unchanged, and the user gets no hint that anything is wrong.

Two examples show the gap. With "abc" typed, the handler today closes the keyboard and calls `setFocusParent("abc")`. With the field cleared, it calls `setFocusParent("")`. After the change, "abc" leaves the keyboard open and puts the error "金额格式不正确" on the field. An empty field gets "请输入金额". In neither case is the activity called. A valid entry such as "12.5" behaves exactly as before: the keyboard hides, any earlier error mark is cleared, and "12.5" is passed on untrimmed.

I put the error on the field itself with `TextView.setError`, which `v` already supports, rather than reporting it through the activity or a toast. The handler already owns the moment of submission, and an inline error keeps the feedback next to the mistake. Consuming the action with true while leaving the keyboard up matches the existing choice to return true for Done. Other actions still return false. I move the check into a small private method that returns the message or null. This keeps the handler readable and gives one place to adjust the rules.

The check trims the text before testing for emptiness, so a field of only spaces counts as empty. Parsing uses `Double.parseDouble` and catches `NumberFormatException`. The parsed value is then rejected if it is NaN, infinite or negative, since "NaN" and "Infinity" parse successfully but are not amounts. One known limit remains: the parser also accepts forms like "1e3" or "12d". I accept that for now instead of adding a stricter pattern. The text passed to `setFocusParent` is the same string as before, not the trimmed copy, so the activity sees nothing different for valid input. A successful Done clears any earlier error so the red mark does not linger. The comment saying the typed value reaches the activity needs narrowing to valid values only.

A test should cover an empty field, a whitespace-only field, non-numeric text, "-1", "NaN" and a plain "12.5". For the first five it should assert that the error is set and `setFocusParent` is not called. For the last it should assert that the error is cleared and the activity receives "12.5". It should also assert that a non-Done action still returns false.

@@ -109,14 +109,24 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    String text = v.getText().toString();
+                    String error = checkAmount(text);
+                    if (error != null) {
+                        // Keep the keyboard open and mark the field so the amount can be corrected;
+                        // the activity is not told about an invalid value.
+                        v.setError(error);
+                        return true;
+                    }
+                    v.setError(null);
+
                     InputMethodManager inputManager = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // The activity receives the field's current text rather than mData, so a typed
-                    // value reaches it here.
-                    mContext.setFocusParent(v.getText().toString());
+                    // value reaches it here once it is a valid amount.
+                    mContext.setFocusParent(text);
                     // Returning true consumes Done; other actions return false and keep their
                     // default handling.
                     return true;
@@ -137,6 +147,27 @@
 
     }
 
+    /**
+     * Returns the message to show on the amount field for the given text, or null when the text
+     * is a usable amount.
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return "请输入金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "金额格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = mInflater.inflate(R.layout.item_shifa, viewGroup, false);
